The gift record list can drift away from the date and user id it is supposed to show. Returning to the screen silently drops the id filter although the id is still in the search box, and emptying the box never brings back the full list. A slow answer for an earlier date or page can land in the current list, and an empty or failed load leaves the earlier date's records behind. The records and totals should always belong to the selected date and last searched id, because users read these numbers as that day's account.

The screen has one list and three totals, and several triggers that reload them. Each trigger goes through `loadData`, which stores the user id in `mUserUID`, picks a date, settles `pageToken` and calls `viewModel.giftGetOrTransferList`. What is missing is any link between an answer and the request that asked for it, and any record of which date and id the displayed rows belong to. Most of the mismatches follow from that gap, and the rest come from how the id is passed in.

The simplest fault is in `onResume`. It calls `loadData()` with no argument, so `uid` takes its default of an empty string and overwrites `mUserUID`. If the user searched for 12345678, opened another screen and came back, the present code requests records for "" and forgets the id, so even a later pull to refresh stays unfiltered. Passing `mUserUID` instead sends 12345678 again. On the very first resume `mUserUID` is still empty, so that first request is the same as today. I also drop the default value of `uid`, so that no call can clear the filter by omission.

The search box has the opposite gap. The debounced collector accepts only non-blank text of exactly 8 characters, so clearing the box is filtered out and the list stays restricted to an id that is no longer typed anywhere. Empty text has to count as a query too. Other lengths should still wait for the keyboard's search action, because a partly typed id is not something worth requesting.

Accepting empty text alone would cause a redundant reload, since `searchState` probably starts out empty and the collector would then fire shortly after the first load. I therefore let the collector pass only text that differs from `mUserUID`. This also removes the second request that follows when the search key has already loaded the same 8-character id. The cost is that retyping the id already in force no longer reloads it, but pull to refresh and the search key still do.

The order of answers is the subtler problem. Suppose day A shows 20 rows with token "2", a load-more is in flight, and the user picks day B. Day B answers first with 5 rows and an empty token, then day A's second page arrives with 20 rows and token "3". The present success callback hands that page to `fillData` with `isLoadMore` true, so the adapter receives 5 plus 20, which is 25 rows from two days. `pageToken` becomes "3", a cursor that belongs to day A.

To stop that, each call takes a number from a counter, and the callbacks compare it with the latest one. In the example the first load is 1, the load-more is 2 and day B is 3, so the late page finds 2 against 3 and is dropped. The list keeps its 5 rows and the token stays empty. Cancelling the older request would be the other obvious route, but the call offers nothing here that I can cancel, and changing the view model for this is more than the screen needs.

A dropped answer still has one duty. If it came from a load-more, the footer is waiting for `finishLoadMore`, so the overtaken callback closes it and touches nothing else. The `completed` callback stays as it is, because calling `finishRefresh` for an overtaken request only ends a spinner.

Dropping late answers makes another case more important. If the user scrolls to the end while day B's first page is still pending, `pageToken` has already been reset to "1", so the load-more asks for page one of day B and overtakes the pending request. Appending that page would put day B under day A's rows. I therefore decide whether to append from the token that was sent: a load-more carrying "1" is really a first page and replaces the list. `isLoadMore` keeps its separate job of telling `fillData` how to close the footer.

That rule has one visible side effect. When a response has no token at all, `fillData` falls back to "1", and a following load-more requests page one again. Today its rows are added under the same rows already displayed, whereas now they replace the list. I think that is right, since repeating the first page is never a useful second page.

Empty results need attention in `fillData`. At present an empty list shows the no-data view but is never submitted, so the adapter's `currentList` still holds the previous day's rows behind it. A later load-more would copy those old rows, and the check in the error callback would see a list that is not empty. Submitting the list in every case fixes both. I also move the paging calls out of the non-empty branch, because a load-more that replaces the list can now come back empty, and its footer must still be closed. As a result, an empty day with an empty token also sets the no-more-data flag.

Failure is the last way to show the wrong day. If day B cannot be loaded while day A has rows, the present error callback sees a non-empty `currentList` and leaves day A's rows and totals on screen, although day B is now selected. I need to know what the rows belong to, so a small value holding the date and id is remembered on every accepted success. When the failed request asks for a different pair, the totals are blanked, the list is emptied and the no-data view appears.

A failed refresh or load-more of the same date and id must not wipe anything, since the rows on screen are still correct. Comparing the pairs gives exactly that distinction. Nothing is cleared either when no load has succeeded yet, so a failed first load leaves the totals as they stand in the layout. I considered clearing as soon as the date or id changes, but that would blank the screen before every successful switch as well. Until the new answer arrives the old rows therefore remain, as they do now.

After clearing, I do not rely on `currentList` to decide about the no-data view. The adapter probably computes list differences in the background, so the property may still report the old rows for a moment. The error callback keeps the result of the comparison in a local value and shows the view on either condition. The activity adds one fragment for type 0 and another for type 1, and each instance has its own counter and remembered pair, so the two modes do not affect each other.

Tests should drive a fake view model whose callbacks are released by hand. They should pin down that resume repeats the last id, that clearing the box reloads with an empty id once, and that the day A and day B sequence ends with 5 rows and an empty token. They should also cover a load-more issued while a first page is pending, an empty day after a full one, and both kinds of failure: a changed date, which clears the screen, and a plain refresh, which keeps it.

@@ -42,24 +42,57 @@
      * Paging cursor sent with each request; "1" starts from the first page, and an empty token
      * stored by fillData means there are no further pages.
      */
-    private var pageToken = "1"
-    /**
-     * Last user id passed to loadData, reused by refresh, load more and the date picker so they
-     * keep the same filter.
+    private var pageToken = FIRST_PAGE_TOKEN
+    /**
+     * Last user id passed to loadData, reused by resume, refresh, load more and the date picker so
+     * they keep the same filter.
      */
     private var mUserUID: String = ""
-    private fun fillData(entity: GiftGetOrTransferListEntity, isLoadMore: Boolean = false) {
+
+    /**
+     * The date and user id that a set of records belongs to.
+     */
+    private data class GiftQuery(val date: String, val uid: String)
+
+    /**
+     * Query whose records are on screen; null until a load succeeds and after clearRecords.
+     */
+    private var listedQuery: GiftQuery? = null
+
+    /**
+     * Number of the newest request; callbacks of older requests must not change the records.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Blanks the totals and empties the list when the records of a new query could not be loaded.
+     */
+    private fun clearRecords() {
+        binding?.apply {
+            this.tvReceivedNum.text = ""
+            this.tvToBeReceiveNum.text = ""
+            this.tvRefundNum.text = ""
+        }
+        giftSendAdapter.submitList(mutableListOf())
+        listedQuery = null
+    }
+
+    /**
+     * isLoadMore tells how to close the paging footer; append tells whether the page follows the
+     * listed items or replaces them.
+     */
+    private fun fillData(entity: GiftGetOrTransferListEntity, isLoadMore: Boolean, append: Boolean) {
         binding?.apply {
             this.tvReceivedNum.text = "%s钻石".format(entity.receivedDiamonds)
             this.tvToBeReceiveNum.text = "%s钻石".format(entity.unclaimedDiamonds)
             this.tvRefundNum.text = "%s钻石".format(entity.refundDiamonds)
             // A missing token falls back to "1", so only an empty string in the response marks the
             // end of paging.
-            this@GiftGetOrTransferFragment.pageToken = entity.pageToken ?: "1"
+            this@GiftGetOrTransferFragment.pageToken = entity.pageToken ?: FIRST_PAGE_TOKEN
             val list = mutableListOf<GiftGetOrTransferEntity>()
-            // On load more the new page is appended to the adapter's current items, so 20 shown
+            // When appending, the new page follows the adapter's current items, so 20 shown
             // plus 20 returned submits 40; otherwise the returned page alone becomes the list.
-            if (isLoadMore) {
+            if (append) {
                 list.addAll(this@GiftGetOrTransferFragment.giftSendAdapter.currentList)
             }
             entity.list?.let { list.addAll(it) }
@@ -68,21 +101,22 @@
                 this.swipeRecyclerView.showNoDataView()
             } else {
                 this.swipeRecyclerView.hideNoDataView()
-                this@GiftGetOrTransferFragment.giftSendAdapter.submitList(list)
-                this.swipeRecyclerView.apply {
-                    // A load-more pass is closed explicitly, as finished or as finished with no
-                    // more data, depending on whether the token came back empty.
-                    if (isLoadMore) {
-                        if (this@GiftGetOrTransferFragment.pageToken.isEmpty()) {
-                            finishLoadMoreNoData()
-                        } else {
-                            finishLoadMore()
-                        }
+            }
+            // An empty list is submitted too, so no records of an earlier query stay behind.
+            this@GiftGetOrTransferFragment.giftSendAdapter.submitList(list)
+            this.swipeRecyclerView.apply {
+                // A load-more pass is closed explicitly, as finished or as finished with no
+                // more data, depending on whether the token came back empty.
+                if (isLoadMore) {
+                    if (this@GiftGetOrTransferFragment.pageToken.isEmpty()) {
+                        finishLoadMoreNoData()
                     } else {
-                        // After a first load or refresh, the no-more-data flag follows the token,
-                        // so a one-page result disables load more at once.
-                        setNoMoreData(this@GiftGetOrTransferFragment.pageToken.isEmpty())
+                        finishLoadMore()
                     }
+                } else {
+                    // After a first load or refresh, the no-more-data flag follows the token,
+                    // so a one-page result disables load more at once.
+                    setNoMoreData(this@GiftGetOrTransferFragment.pageToken.isEmpty())
                 }
             }
 
@@ -121,6 +155,7 @@
 
     companion object {
         private const val KEY_TYPE = "giftType"
+        private const val FIRST_PAGE_TOKEN = "1"
 
         const val REQUEST_DATE_PATTERN = "yyyyMMdd"
 
@@ -195,13 +230,14 @@
                 }
 
             })
-            // search automatically once an 8-character uid has been typed
+            // search automatically once an 8-character uid has been typed or the box is emptied
             lifecycleScope.launchWhenCreated {
-                // A search runs only after 800 ms without edits and only if the text is exactly 8
-                // characters. Typing 12345678 quickly reloads once with that id, while a
+                // A search runs only after 800 ms without edits, only if the text is empty or
+                // exactly 8 characters, and only if it differs from the id already in force. A
                 // 7-character id never triggers a search here.
                 this@GiftGetOrTransferFragment.viewModel.searchState.debounce(800).filter {
-                    it.isNotBlank() && it.length == 8
+                    it != this@GiftGetOrTransferFragment.mUserUID &&
+                            (it.isEmpty() || (it.isNotBlank() && it.length == 8))
                 }.collect {
                     this@GiftGetOrTransferFragment.loadData(it)
                 }
@@ -219,10 +255,11 @@
     private var requestDate: String = ""
 
     /**
-     * Stores uid as the current filter before requesting, so a later refresh or date change reuses
-     * it; onResume calls this with no arguments and so requests with an empty id.
-     */
-    private fun loadData(uid: String = "", isLoadMore: Boolean = false) {
+     * Stores uid as the current filter before requesting, so a later resume, refresh or date change
+     * reuses it. Only the newest request may change the records; an overtaken load-more just closes
+     * its footer.
+     */
+    private fun loadData(uid: String, isLoadMore: Boolean = false) {
 
         this@GiftGetOrTransferFragment.mUserUID = uid
         // A blank requestDate falls back to today in REQUEST_DATE_PATTERN form.
@@ -231,25 +268,43 @@
             REQUEST_DATE_PATTERN
         )
         // Any load that is not a load-more resets the cursor to the first page.
-        pageToken = if (isLoadMore) pageToken else "1"
+        pageToken = if (isLoadMore) pageToken else FIRST_PAGE_TOKEN
         // The mode is sent to the view model as the string get or transfer.
         val type = if (giftType == TYPE_GIFT_ACQUISITION) "get" else "transfer"
+        val query = GiftQuery(date, uid)
+        // A load-more that overtakes a pending first page asks for that first page itself, so its
+        // result replaces the list.
+        val append = isLoadMore && pageToken != FIRST_PAGE_TOKEN
+        val serial = ++loadSerial
         viewModel.giftGetOrTransferList(date, mUserUID, type, pageToken, success = {
-            this@GiftGetOrTransferFragment.fillData(it, isLoadMore)
+            if (serial == loadSerial) {
+                listedQuery = query
+                this@GiftGetOrTransferFragment.fillData(it, isLoadMore, append)
+            } else if (isLoadMore) {
+                binding?.swipeRecyclerView?.finishLoadMore()
+            }
 
         }, completed = {
             binding?.swipeRecyclerView?.finishRefresh()
 
         }, error = {
             if (isLoadMore) {
-                // A failed load-more is closed so the footer stops loading. The empty view is
-                // shown only when nothing is listed and only if it is not already showing.
+                // A failed load-more is closed so the footer stops loading.
                 this@GiftGetOrTransferFragment.binding?.swipeRecyclerView?.finishLoadMore()
             }
-            if (this@GiftGetOrTransferFragment.giftSendAdapter.currentList.isEmpty()) {
-                this@GiftGetOrTransferFragment.binding?.swipeRecyclerView?.apply {
-                    if (!this.isShowNoDataView()) {
-                        this.showNoDataView()
+            if (serial == loadSerial) {
+                // Records of another date or user id are cleared; those of the same query stay.
+                val outdated = listedQuery != null && listedQuery != query
+                if (outdated) {
+                    clearRecords()
+                }
+                // The empty view is shown only when nothing is listed and only if it is not
+                // already showing.
+                if (outdated || this@GiftGetOrTransferFragment.giftSendAdapter.currentList.isEmpty()) {
+                    this@GiftGetOrTransferFragment.binding?.swipeRecyclerView?.apply {
+                        if (!this.isShowNoDataView()) {
+                            this.showNoDataView()
+                        }
                     }
                 }
             }
@@ -306,11 +361,11 @@
     }
 
     /**
-     * Each return to the screen reloads from the first page.
+     * Each return to the screen reloads from the first page, keeping the current user id.
      */
     override fun onResume() {
         super.onResume()
-        loadData()
+        loadData(mUserUID)
     }
 
 }
